On the nearby-people screen a user has no way to repeat a search. When nobody is found, the page shows a plain message that does not react to touch, and the location line is only text. A repeated search also covers people already found with a progress prompt.

Let a tap on the no-result page or the location line search again, and have both say so once a search has ended. While people and an address are on screen, report the search on the location line and keep the list usable. Repeated taps must not pile up searches.

The screen treats a search as something that happens to the user. finishProcess dismisses the prompt and, if the list is empty, inflates a view whose only content is the find_friend_LBS_noresult text. Nothing listens for a touch on that view, and the location line is looked up in init without a listener either. Someone who finds nobody, walks a few streets and wants to try again has nothing on those two views to press.

The means to search again already exists. The comment on setLocationCode says that a cancelled result with that code makes the presenter refresh the location, so LbsPresenter has a refreshLocation call that this activity uses already. It probably runs the whole cycle and comes back through onProcess and finishProcess; that should be checked in the presenter before this goes in. I prefer it to calling start() a second time, because init calls start() as one-time setup and I do not know what a second call would register twice.

Once searching again is easy, the second weakness matters more. onProcess shows a ProgressDialog whatever the list holds. For a first search that is reasonable, since there is nothing else to look at. For a repeat it hides people who are already found and stops the user from scrolling or opening a row. So I want two ways of reporting: the prompt when the screen has nothing to offer, and the location line when it has.

The line can only take that role if it has an address to return to afterwards. Its visibility before the first showLocation call is decided by the layout, and I do not want to guess it. The rule is therefore that a search is reported on the line only if the list has users and showLocation has been called at least once. Every other case keeps the prompt, including a first search over a list that already holds users when showLocation has not been called yet.

That choice has to be made once per search. onProcess can be called more than once, as its branch for an existing dialog shows, and users may arrive between two calls. If I decided on each call, the first could open the prompt and the second switch to the line while the prompt is still up. I keep a small search state with three values, not started, running and ended, and choose the form only on the move into running.

The not-started value also has a purpose of its own. The activity implements showLbsHint, a hint dialog that probably comes before the first search. A tap must not slip past it, so a tap counts only after a search has ended. The same check stops a tap during a running search from starting a second one.

There is still a gap between a tap and the resulting onProcess if the presenter works asynchronously. Marking the state as running at the tap would close it, but if the presenter answers with the location settings dialog instead of a search, the state would never leave running and the screen would refuse every later tap. A minimum interval of 2000 milliseconds between accepted taps is safer, because it expires by itself. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The empty view needs to exist earlier than it does now. Today it is added only when a search ends without users. If the user presses Back on the cancelable prompt during the first search, the list area has no explanation until finishProcess arrives. I move the construction into a helper that runs from both callbacks and adds the view once. While a search runs it shows the lbs_search text, and afterwards the no-result text with the hint on a second line. Attaching it while the list has rows is harmless, since setEmptyView shows it only for an empty adapter.

Take an empty list and a first search. Under the present lines the prompt opens, finishProcess closes it, and the page reads find_friend_LBS_noresult; a tap does nothing. Under the new lines the prompt opens in the same way, with the lbs_search text behind it. After finishProcess the page reads the no-result text followed by 点击重新搜索, and a tap calls presenter.refreshLocation().

Now take a list of 12 users and the address "North Gate". Today another onProcess puts the dialog over all 12 rows. With the change the line switches from "North Gate 点击重新搜索" to the lbs_search text, no dialog appears and the rows stay reachable. If showLocation("South Gate") arrives meanwhile, it is stored, and finishProcess then writes "South Gate 点击重新搜索". Two taps at 10000 and 10400 on the clock lead to one request, because 400 is below 2000.

showLocation has to remember its argument for this, where today it only writes it to the view. Before the first search, and while the prompt is up, the line still shows the plain address at once. A null argument makes the line visible and blank today; I store it as an empty string, so the line stays visible and does not look as if no address had ever been given. After a search such a line carries just the hint.

Clicks go through the existing onClick. The root of the inflated empty layout may have no id, so I compare view references for it and for the location line ahead of the switch, and the title buttons keep their cases. The whole empty page becomes the target, not only its words. The hint is a string in the class because this work is limited to one source file; moving it into the resources would be a sensible follow-up. A very long address may push the hint out of sight if the layout limits the line, which deserves a look on a narrow device.

One dependency remains. If the presenter ever abandons a search without calling finishProcess, the line keeps saying that it is searching and taps stay ignored. Today the same omission leaves the prompt up until Back is pressed, so the presenter probably does always finish, but the paths that fail to get a location should be read to confirm it.

Tests with a fake presenter should pin down that a tap before the first finishProcess calls nothing, that one after it calls refreshLocation once, and that a quick second tap is dropped. They should also check that a search over users with a known address opens no dialog, that the same search without an address does, and that users arriving between two onProcess calls do not change the form. Last, several empty searches in a row must leave exactly one empty view in the parent.

@@ -4,8 +4,9 @@
  * registers the adapter as a list listener before calling presenter.start(). The LbsView callbacks
  * (onProcess, finishProcess, showLocation, showLbsHint, showLbsSetDialog) update progress, empty
  * state, location text and dialogs. Title buttons, row clicks and returned activity results are
- * handed to the presenter. onDestroy detaches the adapter, dismisses whichever dialogs exist and
- * stops the presenter.
+ * handed to the presenter. Once a search has ended, a tap on the location line or on the empty
+ * view asks the presenter to search again. onDestroy detaches the adapter, dismisses whichever
+ * dialogs exist and stops the presenter.
  */
 package com.alibaba.mobileim;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,27 @@
      */
     private final static int setLocationCode = 321;
 
+    /**
+     * Shown on the location line and in the empty view once a search has ended.
+     */
+    private static final String SEARCH_AGAIN_HINT = "点击重新搜索";
+    /**
+     * Shortest time in milliseconds between two searches asked for by a tap.
+     */
+    private static final long MIN_SEARCH_INTERVAL = 2000;
+    /**
+     * Values of searchState. A tap starts a search only in SEARCH_ENDED.
+     */
+    private static final int SEARCH_NOT_STARTED = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_ENDED = 2;
+
     public static final String LBS_TAG = "LBS";
     private TextView location;
     private ListView friendListView;
     /**
-     * Created on the first onProcess and reused afterwards; finishProcess and onDestroy dismiss
-     * it.
+     * Created by the first search that is not reported on the location line and reused
+     * afterwards; finishProcess and onDestroy dismiss it.
      */
     public ProgressDialog searchPromptDialog = null;
     public Handler handler = new Handler();
@@ -71,6 +88,22 @@
      */
     private int max_visible_item_count = 0;
     private ContactList list;
+
+    private int searchState = SEARCH_NOT_STARTED;
+    /**
+     * True while a search is reported on the location line instead of in searchPromptDialog.
+     */
+    private boolean searchInline = false;
+    /**
+     * Time of the last search asked for by a tap, on the elapsedRealtime clock.
+     */
+    private long lastSearchRequest = 0;
+    /**
+     * Last text given to showLocation; null until the first call.
+     */
+    private String locationText;
+    private View emptyView;
+    private TextView emptyText;
 
     public boolean isNotShow;
 
@@ -93,31 +126,28 @@
             if (searchPromptDialog != null) {
                 searchPromptDialog.dismiss();
             }
-            // The getEmptyView check means later empty searches reuse the view already added
-            // instead of stacking another one.
-            if ((list == null || list.size() == 0) && friendListView.getEmptyView() == null) {
-                // The empty view is added once, the first time a search ends with no users. It starts GONE
-                // because setEmptyView lets the ListView show it once the adapter is empty.
-                View emptyView = View.inflate(this, R.layout.list_emtpy_view, null);
-                TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-                emptyText.setText(R.string.find_friend_LBS_noresult);
-                emptyView.setVisibility(View.GONE);
-                // The view fills the list's parent below R.id.title; the BELOW rule only takes
-                // effect if that parent is a RelativeLayout holding the title.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.BELOW, R.id.title);
-                ((ViewGroup) friendListView.getParent()).addView(emptyView, params);
-                friendListView.setEmptyView(emptyView);
-            }
+            // The state changes before the texts are written, so they already offer a new search.
+            searchState = SEARCH_ENDED;
+            searchInline = false;
+            renderSearchState();
         }
     }
 
     @Override
     public void onProcess(int max) {
         if (!this.isFinishing()) {
-            // The first call builds an indeterminate, cancelable progress dialog; later calls
-            // reset the message and show the same instance again.
+            // How a search is reported is chosen once, when it starts, so users arriving between
+            // two calls do not switch it halfway.
+            if (searchState != SEARCH_RUNNING) {
+                searchState = SEARCH_RUNNING;
+                searchInline = hasUsers() && locationText != null;
+            }
+            renderSearchState();
+            if (searchInline) {
+                return;
+            }
+            // The first search that needs the prompt builds an indeterminate, cancelable progress
+            // dialog; later calls reset the message and show the same instance again.
             if (searchPromptDialog == null) {
                 searchPromptDialog = ProgressDialog.show(this,
                         getResources().getString(R.string.setting_hint),
@@ -145,6 +175,7 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_finish).setOnClickListener(this);
         location = (TextView) this.findViewById(R.id.location_hint);
+        location.setOnClickListener(this);
         friendListView = (ListView) this.findViewById(R.id.friendlist);
         friendListView.setOnItemClickListener(this);
         friendListView.setOnScrollListener(this);
@@ -200,6 +231,11 @@
 
     @Override
     public void onClick(View v) {
+        // Compared by reference because the root of the empty view may have no id.
+        if (v == location || v == emptyView) {
+            searchAgain();
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -222,8 +258,80 @@
     @Override
     public void showLocation(String locationStr) {
 
+        // An address that arrives while the line reports a search is kept and shown afterwards.
+        locationText = locationStr == null ? "" : locationStr;
+        renderLocation();
+    }
+
+    private boolean hasUsers() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Asks the presenter for a fresh search after a tap. Taps are ignored before the first search
+     * has ended, while one is running, and shortly after the previous accepted tap, because
+     * onProcess may not have been called yet.
+     */
+    private void searchAgain() {
+        if (searchState != SEARCH_ENDED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchRequest < MIN_SEARCH_INTERVAL) {
+            return;
+        }
+        lastSearchRequest = now;
+        presenter.refreshLocation();
+    }
+
+    /**
+     * Brings the empty view and the location line in step with searchState.
+     */
+    private void renderSearchState() {
+        addEmptyView();
+        if (searchState == SEARCH_RUNNING) {
+            emptyText.setText(R.string.lbs_search);
+        } else {
+            emptyText.setText(getResources().getString(R.string.find_friend_LBS_noresult) + "\n"
+                    + SEARCH_AGAIN_HINT);
+        }
+        renderLocation();
+    }
+
+    private void renderLocation() {
+        // Without an address the line stays as the layout defines it.
+        if (locationText == null) {
+            return;
+        }
         location.setVisibility(View.VISIBLE);
-        location.setText(locationStr);
+        if (searchInline) {
+            location.setText(R.string.lbs_search);
+        } else if (searchState == SEARCH_ENDED) {
+            location.setText(locationText + " " + SEARCH_AGAIN_HINT);
+        } else {
+            location.setText(locationText);
+        }
+    }
+
+    /**
+     * Adds the empty view on the first call; later calls keep the one already there.
+     */
+    private void addEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        // It starts GONE because setEmptyView lets the ListView show it once the adapter is empty.
+        emptyView = View.inflate(this, R.layout.list_emtpy_view, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        // The view fills the list's parent below R.id.title; the BELOW rule only takes effect if
+        // that parent is a RelativeLayout holding the title.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.title);
+        ((ViewGroup) friendListView.getParent()).addView(emptyView, params);
+        friendListView.setEmptyView(emptyView);
     }
 
     /**
